When `dialog_whistle_instruction` lacks several of the views that the whistle instruction dialog requires, the error names only the first one. Whoever is fixing the layout has to add that view, run the app and open the dialog again just to learn about the next. Please make one failure name every missing view, in the order they are checked today. When exactly one view is missing, the exception type and its text should stay as they are, and a complete layout should still give the same binding. The check should also become easier to read and extend.

`getViewBinding` inflates the layout and then looks up seven views: `btnClose`, `containerLesson`, `imvLesson`, `tvContent`, `tvLesson`, `tvLessonContent` and `tvTitle`. Each lookup sits inside the `if` of the previous one, and `missingId` is set just before each lookup. When a lookup returns null, control falls out of all the nesting to the end of the method, where `missingId` holds exactly one id. The method turns that id into a resource name and throws a `NullPointerException`.

The limitation comes from that structure. A later lookup runs only if every earlier one succeeded, so the method cannot know about a second missing view when it throws. A single `Int` could not carry two ids anyway. The nesting has another cost: a new required view needs one more level and one more assignment in the right place, and a forgotten assignment would make the error blame the wrong view. The present comment also speaks of four views that are only checked for presence, although five lookups follow it, so I correct that count while I am there.

I flatten the lookups and collect the ids of the failed ones in a local list, `missingIds`. Every lookup now runs regardless of the others, and each failure adds its own id right next to the lookup that failed. After the last lookup, the method either throws once with all the collected ids or builds the binding. The order of the lookups is unchanged, so the names come out in the order in which the views are checked today.

A shorter form would be an array of ids and a filter that looks each one up as a plain `View`. I decide against it for two reasons. The present lookups state a class for each view, such as `ImageView` for `imvLesson` and `TextView` for `tvTitle`, and a plain `View` lookup would discard that. `btnClose` and `containerLesson` would also need a second lookup or a `!!`, because the binding takes them as typed arguments. Keeping `missingIds` local is deliberate too: the base class may well call `getViewBinding` during its own construction, before property initialisers of this class have run, so a list held in a property would be a risk.

The condition before the throw tests `btnClose` and `containerLesson` for null in addition to `missingIds.isNotEmpty()`. Logically the list alone would be enough, since a null in either variable always adds an id. The compiler cannot see that connection, however, and the explicit null tests let it smart-cast both values to non-null types for the constructor call. I put a short comment there so that nobody removes the tests as redundant.

The message gets a small function of its own, `missingViewsMessage`, which resolves the names through `Resources` and joins them with a comma and a space. With one id it produces the wording used today, "Missing required view with ID: " followed by the resource name. With more than one it switches to "Missing required views with IDs: ". The exception remains a `NullPointerException` in both cases.

Take a layout that lacks `imvLesson` and `tvTitle`. Today `missingId` is `R.id.imvLesson` when the third lookup fails, `tvTitle` is never looked up, and the message names `imvLesson` alone. With the new lines `missingIds` holds both ids, and the one message names `imvLesson` and then `tvTitle`. If only `tvTitle` is missing, both versions give the same text. If nothing is missing, the list stays empty and the binding receives the root, `btnClose` and `containerLesson` as before.

The cast of the root to `ConstraintLayout` still happens only after all the lookups have succeeded, so a missing view is still reported in preference to a wrong root type. One corner does shift. If `btnClose` is missing and `containerLesson` exists with a different class, today's code stops at `btnClose`, whereas the new code goes on to the typed lookup of `containerLesson` and can fail there with a `ClassCastException`. That takes two separate mistakes in the layout, and the exception still points at a real one, so I accept it.

`GameActivity` and `WhistleFragment` only construct the dialog and call `show()`, so neither has to change. A test should pin down three cases: a complete layout yields a binding, one missing view gives exactly the present message, and two missing views are both named in lookup order. The file's header comment should mention the combined error as well, because it describes the check.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that inflates its own layout, checks that the required views exist and builds its
- * view binding from them. Tapping the lesson area opens WhistleInstructionActivity and then closes
- * the dialog, while the close button only closes it.
+ * view binding from them; when views are missing, one error names them all. Tapping the lesson area
+ * opens WhistleInstructionActivity and then closes the dialog, while the close button only closes it.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.common
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,45 +19,28 @@
 
 class DialogWhistleInstruction(context: Context) : BaseBindingDialog<DialogWhistleInstructionBinding>(context, true) {
 
-    // Inflates the layout and fails with the name of the first required view that is missing
+    // Inflates the layout and fails with the names of all required views that are missing
     override fun getViewBinding(): DialogWhistleInstructionBinding {
         val view = layoutInflater.inflate(R.layout.dialog_whistle_instruction, null, false)
-        // missingId is moved on before each lookup, so when a lookup fails it names that view; for
-        // example, if imvLesson is absent, missingId is still R.id.imvLesson when control reaches
-        // the throw.
-        var missingId = R.id.btnClose
+        val missingIds = mutableListOf<Int>()
         val btnClose = ViewBindings.findChildViewById<ImageView>(view, R.id.btnClose)
-        if (btnClose != null) {
-            missingId = R.id.containerLesson
-            val containerLesson = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.containerLesson)
-            if (containerLesson != null) {
-                missingId = R.id.imvLesson
-                // These four views are only checked for presence; the binding receives just the
-                // root, btnClose and containerLesson.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.imvLesson) != null) {
-                    missingId = R.id.tvContent
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvContent) != null) {
-                        missingId = R.id.tvLesson
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvLesson) != null) {
-                            missingId = R.id.tvLessonContent
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvLessonContent) != null) {
-                                missingId = R.id.tvTitle
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type fails here with a ClassCastException
-                                    // instead of the missing-view error.
-                                    return DialogWhistleInstructionBinding(view as ConstraintLayout, btnClose, containerLesson)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (btnClose == null) missingIds += R.id.btnClose
+        val containerLesson = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.containerLesson)
+        if (containerLesson == null) missingIds += R.id.containerLesson
+        // These five views are only checked for presence; the binding receives just the root,
+        // btnClose and containerLesson.
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.imvLesson) == null) missingIds += R.id.imvLesson
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvContent) == null) missingIds += R.id.tvContent
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvLesson) == null) missingIds += R.id.tvLesson
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvLessonContent) == null) missingIds += R.id.tvLessonContent
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) == null) missingIds += R.id.tvTitle
+        // The two null tests let the compiler treat both views as non-null below.
+        if (btnClose == null || containerLesson == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        // This is reached only when one of the nested checks failed, and it reports that view by
-        // its resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with a ClassCastException instead of the missing-view error.
+        return DialogWhistleInstructionBinding(view as ConstraintLayout, btnClose, containerLesson)
     }
 
     override fun setBackGroundDrawable() {
@@ -72,4 +56,11 @@
         }
         binding.btnClose.clickWithDebounce { dismiss() }
     }
+
+    // Names the missing views by their resource names, in the order of the given ids
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: $names"
+    }
 }
